With auto refresh on, the photonic channel management window keeps refreshing both tabs every 15 seconds even while it is hidden, which is work nobody sees. Auto refresh should rest while the window is not showing, and bring both tabs up to date as soon as it shows again.

Once auto refresh is on, setAutoRefresh starts a Swing timer whose action calls refreshChannelData and refreshDocData(AID_ALL) on every tick. Nothing in that action asks whether the view is on screen, so a window left behind another application with the box ticked goes on retrieving both tables. Each retrieval probably goes out to the equipment, so the waste is likely more than a repaint.

The smallest remedy is to let the tick do its work only when view.isShowing(). Alone, that leaves a gap: the user returns to old tables and waits up to a full period, while the Refresh button is off because auto refresh is on. So I also listen for the view's showing state and, when it becomes visible with a timer present, refresh both tabs and restart the timer. Stopping the timer on hide and creating it again on show would also work, but the timer being non-null is already how this code tells that auto refresh is on, and I prefer to keep that meaning.

Say the box is ticked at second 0, and the window is hidden at 20 and shown again at 80. Today the ticks at 15, 30, 45, 60 and 75 each refresh both tabs, and the next is at 90. With the change only the tick at 15 does, the ticks from 30 to 75 do nothing, both tabs refresh at 80, and the next tick comes at 95. A window that stays on screen keeps its 15 second rhythm exactly.

With auto refresh off there is no timer, so showing the window triggers nothing extra. The listener must check the SHOWING_CHANGED flag, because hierarchy events also fire for reparenting. A minimised frame may still count as showing in AWT, so it may keep refreshing; I accept that. Ticks and hierarchy events normally both arrive on the event dispatch thread, so no locking is needed. A test should pin down that a hidden tick refreshes neither tab, that showing again refreshes each once, and that showing with auto refresh off refreshes nothing.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -25,7 +26,8 @@
 /**
  * The Photonic Channel Management window: a Swing shell (PhotonicChMgmtTabbedView) around the
  * JavaFX Channels and DOC tabs, with a Refresh button for the tab shown and an auto refresh every
- * 15 seconds. The channel and DOC models are its own; the tabs' controllers do the work.
+ * 15 seconds while the window is showing. The channel and DOC models are its own; the tabs'
+ * controllers do the work.
  */
 public class PhotonicChMgmtApplication implements Application, ClosableApp, PhotonicChMgmtConstantsI {
 
@@ -78,6 +80,13 @@
             view = new PhotonicChMgmtTabbedView(channelPanel, docPanel);
             view.getRefreshPanel().addActionListener(e -> refreshShownTab());
             view.getAutoRefreshCB().addActionListener(e -> setAutoRefresh(view.getAutoRefreshCB().isSelected()));
+            view.addHierarchyListener(e -> {
+                boolean isShowingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (isShowingChanged && view.isShowing() && autoRefreshTimer != null) {
+                    refreshBothTabs();
+                    autoRefreshTimer.restart();
+                }
+            });
         }
         return view;
     }
@@ -111,7 +120,16 @@
         }
     }
 
-    /** Turns the 15 s refresh of both tabs on or off; the Refresh button is off meanwhile. */
+    /** Refreshes the Channels tab and the DOC tab, whichever is shown. */
+    private void refreshBothTabs() {
+        channelController.refreshChannelData();
+        docController.refreshDocData(AID_ALL);
+    }
+
+    /**
+     * Turns the 15 s refresh of both tabs on or off; the Refresh button is off meanwhile. The
+     * refresh rests while the window is not showing.
+     */
     void setAutoRefresh(boolean isOn) {
         channelController.setAutoRefresh(isOn);
         docController.setAutoRefresh(isOn);
@@ -121,8 +139,9 @@
         }
         if (isOn) {
             autoRefreshTimer = new Timer(AUTO_REFRESH_MILLIS, e -> {
-                channelController.refreshChannelData();
-                docController.refreshDocData(AID_ALL);
+                if (view.isShowing()) {
+                    refreshBothTabs();
+                }
             });
             autoRefreshTimer.start();
         }
